Under a saga mode, a film's entry chapter is routed to require the previous film's exit chapter. That exit is taken on trust. A film with no chapters gets an exit of "", and a film file may name an exit that is not one of its own chapters, for example through a typo. In both cases every later film waits on a requirement nobody can complete, and the campaign stalls with no load problem reported. Bad exits should be reported as load problems and fall back to the film's last chapter. Films without chapters should not block routing.

Routing between films has two parts. When a film is built from its JSON, its exit is read with `str(j, "exit", ...)`. The default is the id of the last parsed chapter, or "" when the film has no chapters. That value goes straight into the `Film` record without any check. Later, `requires(Chapter, SagaMode)` gives a film's entry chapter the requirement `List.of(order.get(at - 1).exit())`. That is the exit of whichever film comes immediately before it in `filmsIn(mode)`.

This causes a problem in two cases. First, if the previous film in the order has no chapters, its exit is "". The entry chapter then requires a chapter with an empty id. A chapter could have that id, because `req(c, "id")` would still accept an empty string, but no campaign data would ever use one. So the requirement is probably never met, and the film and everything after it stay locked. Second, if a film file sets `"exit"` to a string that is not one of its chapters, the next film's entry waits on an id that `chapter(...)` would not find, or on a chapter of some other film. That could be a typo, a chapter that was renamed, or a chapter from another film. Neither case adds anything to `PROBLEMS`. The story game test checks that `problems()` is empty, so it cannot catch either one.

Here are two concrete examples. Take an order of three films A, B and C. A's chapters end in "a3", and B has an empty "chapters" array. Today B's exit is "", and C's entry chapter gets `requires` equal to `[""]`, which is a dead end. After the fix, C's entry chapter should get `["a3"]`. For the second example, take film A with chapters "a1", "a2", "a3" and `"exit": "a4"`. Today A's exit is "a4", nothing is reported, and B's entry requires "a4", which no chapter has. After the fix, a problem should read `a.json: exit "a4" is not a chapter of this film; using "a3"`, and the exit becomes "a3".

I want to fix this at the two points where the faults arise, not somewhere downstream. The unknown exit is a data error, so it belongs at load time next to the other checks that call `problem(...)`. The loader already reports malformed films there. A film file parsed with a bad exit is the same kind of mistake, and it should show up in `problems()` the same way. The empty film is different. Its exit of "" is correct, because a film with no chapters truly has no exit. So the fault there lies in routing, which assumes every earlier film has something to finish.

Another option would be to throw from `film(...)` when the exit is bad. That would drop the whole film, as a missing "title" does today. But that turns a recoverable mistake into a missing film, and it reshuffles the order for every later film. Falling back to the last chapter keeps the film in the campaign and still flags the error loudly. The fallback is also the same value the loader would have chosen if the key were absent, so the recovery matches the documented default.

For the empty-film case I also considered dropping chapterless films from `filmsIn`. That would change what the saga screen lists and what `notBefore` compares, which is more than the fix needs. Instead, `requires` walks backwards from `at - 1` to the nearest film whose exit is not empty. If it finds none, it returns `List.of()`, the same result the first film already gets. The existing `at <= 0` rule falls out of the loop naturally. When `at` is 0, the loop starts at -1 and does not run. When `at` is -1, for a film missing from the order, the loop starts at -2 and does not run either. Both still give `List.of()`, so that comment stays true.

The exit check in `film(...)` compares the parsed exit against the ids in the local `chapters` list. It does not use `CHAPTERS`, because that map is only filled after all films are parsed. In any case, the point is that the exit must belong to this film. A match with `last` counts as valid too. That covers the empty film with no explicit exit, where both values are "". It does not save a scan in the common case where the data leaves "exit" unset, because the loop over the chapters still runs.

A few edge cases matter. A film with chapters and an explicit `"exit": ""` is reported and falls back to its last chapter. A film with no chapters but an explicit exit is reported and falls back to "", and routing then passes over it. An explicit JSON null is already treated as absent by `str`, so it gets the default without a report. The problem message uses the file name, `id + ".json: "`, like the other per-file messages in the loader. When there is no last chapter, it says "none" so the message does not end in an empty pair of quotes. The report is made before the `Film` is constructed. Any exception from the title or the chapters has already been thrown by then, so a film dropped for its title or chapters never also reports an exit problem.

Standalone films are unaffected. `filmsIn` already removes them, and `requires` returns their data requires directly. Non-entry chapters still return `c.requires()` unchanged. Valid data, where every film has chapters and any explicit exit names one of them, produces exactly the same `Film` values and the same `requires` lists as before. So `problems()` stays empty for the shipped campaign, and callers that read `exit()` or call `requires` see no difference. `define()` registers quests with raw data requires, not routed ones, so it needs no change.

Two comments have to follow the code. The class Javadoc says an entry chapter requires "the previous film's exit". That becomes the exit of the nearest earlier film that has chapters, and the Javadoc on `requires` changes the same way. The comment above the loop says the prerequisite is "the previous film's exit". I'll reword it to describe skipping films without chapters. I'll also add a short note on the `Film` record saying that `exit` is one of the film's own chapter ids, or "" when it has none. That is now a guarantee callers can rely on.

A test should pin down both halves. For routing, build or mock an order of A, B and C where B has no chapters, and assert that C's entry chapter gets A's last chapter id. Also assert that the first film's entry still gets an empty list. For loading, a film file whose exit names an unknown id should add exactly one entry to `problems()`, and the loaded `Film.exit()` should equal the last chapter's id. A chapterless film with a stray exit should come back with "".

@@ -34,7 +34,8 @@
 /**
  * The film campaign: films and their chapters loaded from data/pelvinor/campaign/.
  * Each chapter carries its beats, scene, objectives and rewards, and is defined as a quest.
- * Saga modes order the films; a film's entry chapter then requires the previous film's exit.
+ * Saga modes order the films; a film's entry chapter then requires the exit of the nearest
+ * earlier film that has chapters.
  */
 public final class FilmCampaign {
     private FilmCampaign() {}
@@ -64,6 +65,7 @@
     /** Opening crawl: episode, title and the text lines. */
     public record Crawl(String episode, String title, List<String> text) {}
 
+    /** A film; its exit is the id of one of its own chapters, or "" when it has none. */
     public record Film(String id, String title, Crawl crawl,
                        List<Chapter> chapters, String exit, boolean standalone) {}
 
@@ -121,7 +123,8 @@
     }
 
     /** Prerequisites under a mode's routing: an entry chapter of a non-standalone film
-     *  requires the previous film's exit chapter; everything else uses the data. */
+     *  requires the exit chapter of the nearest earlier film that has one; everything else
+     *  uses the data. */
     public static List<String> requires(Chapter c, SagaMode mode) {
         // film() cannot be null here, because isEntry already returned false for chapters of
         // unknown films.
@@ -129,8 +132,13 @@
         List<Film> order = filmsIn(mode);
         int at = order.indexOf(film(c.film()));
         // The first film in the order, or a film missing from it (index -1), gets no prerequisite.
-        // Otherwise the prerequisite is the previous film's exit.
-        return at <= 0 ? List.of() : List.of(order.get(at - 1).exit());
+        // Otherwise the prerequisite is the exit of the nearest earlier film with chapters; a film
+        // without chapters has no exit to complete and is passed over.
+        for (int i = at - 1; i >= 0; i--) {
+            String exit = order.get(i).exit();
+            if (!exit.isEmpty()) return List.of(exit);
+        }
+        return List.of();
     }
 
     /** True when a does not come before b in the chosen order — or when the order has no
@@ -261,8 +269,18 @@
         for (var e : j.getAsJsonArray("chapters")) chapters.add(chapter(str(j, "id", id), e.getAsJsonObject()));
         // The exit defaults to the last chapter, or to "" for a film with no chapters. A file may
         // also set its own id apart from its file name.
-        return new Film(str(j, "id", id), title, crawl, List.copyOf(chapters),
-            str(j, "exit", chapters.isEmpty() ? "" : chapters.get(chapters.size() - 1).id()),
+        String last = chapters.isEmpty() ? "" : chapters.get(chapters.size() - 1).id();
+        String exit = str(j, "exit", last);
+        // An exit that names none of the film's own chapters could never be completed, and the
+        // film routed after this one would wait on it. Report it and fall back to the default.
+        boolean own = exit.equals(last);
+        for (Chapter ch : chapters) if (ch.id().equals(exit)) own = true;
+        if (!own) {
+            problem(id + ".json: exit \"" + exit + "\" is not a chapter of this film; using "
+                + (last.isEmpty() ? "none" : "\"" + last + "\""));
+            exit = last;
+        }
+        return new Film(str(j, "id", id), title, crawl, List.copyOf(chapters), exit,
             j.has("standalone") && j.get("standalone").getAsBoolean());
     }
 
